The filter glyph is drawn from six hand-computed outlines. Some mix absolute and relative commands, and they do not come in any row order. To move one knob, widen the bars or change the gap, every affected corner has to be worked out again, and the comments exist only to explain what each run of numbers means. I want each slider row described by its centre line, where its knob sits, and which side of the knob the gap falls on. The bar, knob and gap sizes should be shared. The rendered icon must look exactly as it does today.

Today the vector is built inside invoke from six sub-paths, all written out by hand. Some start with a moveTo and then continue with verticalLineToRelative and horizontalLineToRelative. Others switch to lineTo with absolute coordinates partway through, for example the middle knob's lineTo(3.0f, 11.0f) and the top knob's lineTo(17.0f, 7.0f).

The order is not by row either. The bottom-left piece comes first, then the top-left piece, then the bottom knob, the middle knob, the middle right piece, and finally the top knob. Each block needs a long comment listing its corners, because nothing in the calls says that a block is "the top row" or "a knob".

The real weakness is that the glyph has one very regular structure and the code does not express it. Every row is a bar from x 3 to x 21, two units thick around a centre line. Every knob is two units wide and six units tall around that same centre line. Every gap is two units wide.

The only things that differ between rows are the centre line, where the knob starts, and whether the detached piece sits before or after the knob. Today, shifting the top knob by one unit means changing coordinates in two separate sub-paths: the top-left piece's end at 13 and the knob outline's 15 and 17. Then the comments have to be rewritten by hand. That is the awkwardness I want gone.

My plan is to describe the glyph by those three parameters per row, plus a handful of shared dimensions held as private static constants next to the filterIcon cache: BAR_START, BAR_END, BAR_HALF_HEIGHT, KNOB_WIDTH, KNOB_HALF_HEIGHT and GAP. The path block inside invoke then shrinks to three calls of a private static addSliderRow, one per row. Each call takes the PathBuilder, the centre y, the knob's left x, and a flag saying whether the gap lies before the knob. A small addRect helper emits the detached piece.

The cache handling, the addPath call with the white SolidColor, and the icon call with "Filter" stay where they are and as they are. The skip branch is untouched.

One alternative the code suggests is to break everything into plain rectangles: piece, knob and arm for each row, nine in all. I do not want that. The existing code deliberately traces each knob and its arm as one outline. If the arm were a separate rectangle that merely touches the knob along x 13 or x 7, antialiasing could leave a faint seam along that shared edge. So addSliderRow keeps the knob-plus-arm shape as a single closed outline of eight corners.

It starts at the knob's back edge, the side away from the arm, at the knob top. From there it runs across to the near edge, down to the bar top, out to the far bar end, down to the bar bottom, back to the near edge, down to the knob bottom, and across to the back edge. Then it closes.

The other alternative is a table of float arrays walked in a loop. I am rejecting that because a boolean packed into a float array reads worse than three named calls.

Here is the top row as a check. Today it is drawn by the block starting at moveTo(3.0f, 5.0f), a 10-by-2 bar from (3,5) to (13,7), plus the block starting at moveTo(15.0f, 9.0f), which traces an upright from x 15 to 17 over y 3 to 9 and an arm from x 17 to 21 over y 5 to 7.

Under the new lines I call addSliderRow with centre 6, knob left 15, and the gap before the knob. That gives barTop 5, barBottom 7 and knobRight 17, so addRect receives left 3, top 5, right 15 minus 2 = 13, and bottom 7. That is the same bar. The outline then runs (15,3), (17,3), (17,5), (21,5), (21,7), (17,7), (17,9), (15,9), which is the same knob and arm.

The middle row is the case with the gap after the knob: centre 12, knob left 7. The detached piece runs from 9 plus 2 = 11 to 21 over y 11 to 13, matching the present moveTo(21.0f, 13.0f) block. The outline starts at the back edge x 9 and runs to the near edge x 7, goes out to x 3 between y 11 and 13, and reaches down to y 15. That matches the present moveTo(7.0f, 9.0f) block, which spans x 3 to 9 and y 9 to 15.

For the bottom row, centre 18 and knob left 11 give the piece 3 to 9 over y 17 to 19 and the knob 11 to 13 over y 15 to 21 with its arm reaching to 21. Those are exactly the present first and third sub-paths.

The sub-path count stays at six, but the order and the winding direction change. For the arm-right rows the knob outline now runs clockwise on screen; for the arm-left row it runs counterclockwise, as do the rectangles.

That is harmless here. No two sub-paths overlap, and the knob-and-arm outline and its detached piece are always separated by the two-unit gap. So whether addPath fills with the non-zero or the even-odd rule, the covered area is the same union as today, and the pixels do not change. If someone later makes the rows overlap, winding would start to matter. That is worth a sentence in the helper's comment rather than a code change.

There are a few edge cases in the parameters. If a knob is placed so close to the start that knobLeft minus GAP is at or before BAR_START, the detached piece would be empty or inverted. addRect skips it in that case rather than emitting a zero-width closed sub-path.

If the knob sits flush against the far end, armNear equals armFar. The outline then contains collinear corners and simply degenerates to the knob rectangle, which is still a valid closed shape. I do not need a guard for that.

None of today's three rows comes near either case; their narrowest pieces are the top row's right arm and the middle row's left arm at four units.

Nothing outside this class changes. The public INSTANCE, the constructor and invoke keep their signatures, so the composableLambdaInstance that wraps FilterIconContent.INSTANCE in WallpaperComposables keeps working unchanged. The builder name "Outlined.Tune", the content description and the call flags are untouched. The new constants and helpers are private static, so no other file can come to depend on them. The cache is still written only after build() returns, so that comment remains true.

For a test, I would build the vector once and compare its single path node's commands against the expected corner set. Better still, render the icon at 24 dp before and after and compare bitmaps, since the point of this rewrite is that the output is pixel-identical. A focused check should also pin down that the middle row's detached piece starts at x 11 and the top row's ends at x 13, because those are the two gap edges that depend on the before-or-after flag.

@@ -28,8 +28,60 @@
     /** The filter icon, built on the first draw. */
     private static ImageVector filterIcon;
 
+    /** Left and right ends shared by every slider bar. */
+    private static final float BAR_START = 3.0f;
+    private static final float BAR_END = 21.0f;
+    /** Half the thickness of a bar, measured from its centre line. */
+    private static final float BAR_HALF_HEIGHT = 1.0f;
+    /** Width of a knob, and half its height measured from the bar's centre line. */
+    private static final float KNOB_WIDTH = 2.0f;
+    private static final float KNOB_HALF_HEIGHT = 3.0f;
+    /** Break between a knob and the detached piece of its bar. */
+    private static final float GAP = 2.0f;
+
     public FilterIconContent() {
         super(2);
+    }
+
+    /**
+     * Adds one slider row as two sub-paths: the detached piece of the bar, and the knob traced
+     * together with the arm that runs from it to the far end of the bar, so knob and arm share one
+     * outline. When gapBeforeKnob is true the detached piece lies left of the knob, otherwise right
+     * of it. Rows must not overlap one another, or the winding of the outlines would start to matter.
+     */
+    private static void addSliderRow(PathBuilder pathBuilder, float centerY, float knobLeft, boolean gapBeforeKnob) {
+        float barTop = centerY - BAR_HALF_HEIGHT;
+        float barBottom = centerY + BAR_HALF_HEIGHT;
+        float knobRight = knobLeft + KNOB_WIDTH;
+        if (gapBeforeKnob) {
+            addRect(pathBuilder, BAR_START, barTop, knobLeft - GAP, barBottom);
+        } else {
+            addRect(pathBuilder, knobRight + GAP, barTop, BAR_END, barBottom);
+        }
+        float armNear = gapBeforeKnob ? knobRight : knobLeft;
+        float armFar = gapBeforeKnob ? BAR_END : BAR_START;
+        float knobBack = gapBeforeKnob ? knobLeft : knobRight;
+        pathBuilder.moveTo(knobBack, centerY - KNOB_HALF_HEIGHT);
+        pathBuilder.lineTo(armNear, centerY - KNOB_HALF_HEIGHT);
+        pathBuilder.lineTo(armNear, barTop);
+        pathBuilder.lineTo(armFar, barTop);
+        pathBuilder.lineTo(armFar, barBottom);
+        pathBuilder.lineTo(armNear, barBottom);
+        pathBuilder.lineTo(armNear, centerY + KNOB_HALF_HEIGHT);
+        pathBuilder.lineTo(knobBack, centerY + KNOB_HALF_HEIGHT);
+        pathBuilder.close();
+    }
+
+    /** Adds a closed rectangle; an empty or inverted one is skipped. */
+    private static void addRect(PathBuilder pathBuilder, float left, float top, float right, float bottom) {
+        if (right <= left) {
+            return;
+        }
+        pathBuilder.moveTo(left, top);
+        pathBuilder.lineTo(left, bottom);
+        pathBuilder.lineTo(right, bottom);
+        pathBuilder.lineTo(right, top);
+        pathBuilder.close();
     }
 
     @Override
@@ -47,66 +99,14 @@
                 ImageVector.Builder builder = ImageVectorCalls.builder("Outlined.Tune");
                 SolidColor solidColor = SolidColorCalls.solidColor(ColorCalls.White);
                 PathBuilder pathBuilder = new PathBuilder();
-                // Six sub-paths follow, each ended by close(). All absolute coordinates used lie
-                // between 3 and 21.
-                pathBuilder.moveTo(3.0f, 17.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.horizontalLineToRelative(6.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.lineTo(3.0f, 17.0f);
-                pathBuilder.close();
-                // Top row, left piece: corners (3,5), (3,7), (13,7), (13,5), a 10-by-2 bar.
-                pathBuilder.moveTo(3.0f, 5.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.horizontalLineToRelative(10.0f);
-                pathBuilder.lineTo(13.0f, 5.0f);
-                pathBuilder.lineTo(3.0f, 5.0f);
-                pathBuilder.close();
-                // Bottom row knob and right arm in one outline: an upright from x 11 to 13
-                // spanning y 15 to 21, with an arm from x 13 to 21 at y 17 to 19; the gap after
-                // the left piece runs from x 9 to 11.
-                pathBuilder.moveTo(13.0f, 21.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.horizontalLineToRelative(8.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.horizontalLineToRelative(-8.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.horizontalLineToRelative(-2.0f);
-                pathBuilder.verticalLineToRelative(6.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.close();
-                // Middle row knob with left arm: upright x 7 to 9, y 9 to 15, plus an arm x 3 to 7
-                // at y 11 to 13.
-                pathBuilder.moveTo(7.0f, 9.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.lineTo(3.0f, 11.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.horizontalLineToRelative(4.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.lineTo(9.0f, 9.0f);
-                pathBuilder.lineTo(7.0f, 9.0f);
-                pathBuilder.close();
-                // Middle row, right piece: x 11 to 21 at y 11 to 13, leaving a gap after the knob
-                // that ends at x 9.
-                pathBuilder.moveTo(21.0f, 13.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.lineTo(11.0f, 11.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.horizontalLineToRelative(10.0f);
-                pathBuilder.close();
-                // Top row knob with right arm: upright x 15 to 17, y 3 to 9, plus an arm x 17 to
-                // 21 at y 5 to 7; the gap before it starts at x 13.
-                pathBuilder.moveTo(15.0f, 9.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.lineTo(17.0f, 7.0f);
-                pathBuilder.horizontalLineToRelative(4.0f);
-                pathBuilder.lineTo(21.0f, 5.0f);
-                pathBuilder.horizontalLineToRelative(-4.0f);
-                pathBuilder.lineTo(17.0f, 3.0f);
-                pathBuilder.horizontalLineToRelative(-2.0f);
-                pathBuilder.verticalLineToRelative(6.0f);
-                pathBuilder.close();
+                // Three slider rows, each given by its centre line, its knob's left edge and the
+                // side of the knob its gap falls on; together they emit six disjoint sub-paths.
+                // Top row: piece x 3 to 13, knob x 15 to 17, arm to x 21.
+                addSliderRow(pathBuilder, 6.0f, 15.0f, true);
+                // Middle row: arm from x 3, knob x 7 to 9, piece x 11 to 21.
+                addSliderRow(pathBuilder, 12.0f, 7.0f, false);
+                // Bottom row: piece x 3 to 9, knob x 11 to 13, arm to x 21.
+                addSliderRow(pathBuilder, 18.0f, 11.0f, true);
                 // Adds the whole outline as a single path with the white SolidColor fill.
                 ImageVectorCalls.addPath(builder, pathBuilder, solidColor);
                 imageVector = builder.build();
